The trace upload tests claim to check that TraceUploadManager gives a single finish report, but they cannot see a second one. The waiting helper stops at the first report. The empty-database test never runs the main looper at all. A manager that reports once per batch, or posts an extra report later, would still pass. The failure case also never checks that the route info's upload count stays put when nothing reaches the trace service. The tests should fail in both situations, because the app acts on every finish report it receives.

The class promises in its header comment that it checks "the single finish report that the manager gives". The only tool it has for that is `assertEquals(1, reports.size())`. That assertion is only as good as the moment it runs. In `everyBatchGoesUpBeforeTheReport` and `unreachableTraceServiceReportsFailureAndKeepsThePoints`, it runs right after `awaitReport`. That helper loops while `reports.isEmpty()`, sleeping 20 ms and idling the main looper each time. It returns on the first pass where the list is non-empty.

So the size check runs at the one moment when the list is guaranteed to hold exactly one entry. Whatever the manager posts to the main looper after its first report is never run before the assertion. A second report could never land in `reports` in time to make it fail.

Take the 25-point case, which the test itself marks as "two batches". Suppose the manager wrongly reported after each batch. Under the present lines, the first batch's callback adds `true` to `reports`. `awaitReport` sees a non-empty list and returns. The assertions find one entry, and the route info and database checks pass once the second batch has also gone through. The second `true` arrives afterwards and nobody looks.

If that second batch is still in flight when the assertions run, the later checks would catch it. The size check itself, though, proves nothing about single reporting.

`nothingStoredReportsDoneAtOnce` has the same blind spot in a sharper form. Its comment says the report must already be present when `uploadTrace` returns, "since this test never idles the looper". That requirement is right, and I keep the immediate check exactly as it is.

But because the looper is never idled, anything the manager posts during that call stays queued and unrun. That includes a second report. Idling is the only way such a runnable executes under Robolectric's paused looper, and the test never does it. A manager that reports `true` synchronously and then posts another report would pass.

The fix I want keeps every existing assertion and gives the size checks a window in which duplicates can show up. I add a small `settle` helper. It idles the main looper 25 times with a 20 ms sleep between passes, which comes to 500 ms.

`awaitReport` calls it once the first report has arrived, then returns. After a timeout the list is still empty and the caller's size assertion fails anyway, so I skip the extra half second in that case. The timeout itself stays at 500 × 20 ms = 10 s.

`nothingStoredReportsDoneAtOnce` keeps its synchronous check. It then calls `settle` and asserts that `reports.size()` is still 1. This covers both halves of what it should pin down: the report is immediate, and it is alone. The test gains `throws Exception` because `settle` sleeps. Its comment changes to say the looper is not idled before the first check, since "never idles" stops being true.

I considered reusing `awaitReport` in the empty case instead of a separate helper. That would defeat the point: its first loop exits at once on a non-empty list, so it would only ever settle. The name would also suggest the test waits for a report it already has.

I also considered simply lengthening the first loop so that it runs a fixed time regardless. That would make every passing test cost the full 10 s. A fixed grace period after the first report is cheaper, and it still catches a report per batch. It does not prove that no report can ever come later. Nothing bounded can prove that, but 500 ms of repeated idling covers anything posted in response to the same round of calls.

With the new lines, the hypothetical per-batch manager gives this in the 25-point test. The first `true` ends the waiting loop, and `settle` keeps idling. The second batch's callback runs within the grace period, so `reports` holds two entries and `assertEquals(1, reports.size())` fails as it should.

A correct manager that reports once after the second batch gives one entry before and after the grace period. The test passes as before, with the route info at "bd_mobile_1,100,25,25" and zero points left.

The failure test has a second gap, which belongs to the same purpose of pinning the manager's single outcome. It checks that all 3 points survive, but it never looks at the route info. So a manager that advanced the last count despite failing would not be caught. The header says a successful run ends with the last count at the total.

I store "bd_mobile_1,100,3,0" before the upload, matching the three points, in the same format the success test uses. After the `false` report, I assert that the route info still reads "bd_mobile_1,100,3,0". Every connection is refused, so no batch reached the trace service and the last field must stay at 0.

Setting the route info here also makes the failure run follow the same path as the success run, apart from the unreachable host. Without it, the test might probably pass because of missing route info rather than because of the refused connection.

`PrefUtils` lives in the same package and is already used by the success test, so no import is needed. `Api.API_BAIDU_HOST` is left alone. The comment on the server field says the application points the trace service back at the stand-in server when each test's application starts, so the override does not leak.

Finally, I update the comments that would otherwise mislead. The header now says that `awaitReport` keeps idling for a while after the first report, and that an unreachable host leaves both the points and the route info's last count as they were.

The "two batches" remark in the success test now also explains why two batches must still yield one entry in `reports`. No assertion is dropped or loosened anywhere. The only visible cost is about half a second more per test that receives a report.

@@ -3,8 +3,10 @@
  * the database first and then checking the single finish report that the manager gives. With
  * nothing stored, the report is true and comes at once. With points stored, it is true once every
  * batch has gone up, the route info's last count has reached the total and the points are deleted.
- * With an unreachable host, it is false and the points stay. upload records each report in reports
- * through the listener, and awaitReport runs the main looper until a report arrives.
+ * With an unreachable host, it is false, the points stay and the route info's last count does not
+ * move. upload records each report in reports through the listener, and awaitReport runs the main
+ * looper until a report arrives and then keeps running it for a while, so that a second report
+ * would be counted too.
  */
 package com.zenmerix.bike.ui.utils;
 
@@ -64,9 +66,25 @@
     }
 
     private void awaitReport() throws InterruptedException {
-        // Waits at most 500 × 20 ms = 10 s. Idling the main looper runs whatever was posted to it,
-        // which is where the report can arrive; on a timeout, the caller's size assertion fails.
+        // Waits at most 500 × 20 ms = 10 s for the first report. Idling the main looper runs
+        // whatever was posted to it, which is where the report can arrive; on a timeout, the
+        // caller's size assertion fails.
         for (int i = 0; i < 500 && reports.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!reports.isEmpty()) {
+            settle();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for 25 × 20 ms = 500 ms, so that a report posted after the first
+     * one, for instance one per batch, lands in reports and fails the caller's size assertion
+     * instead of going unseen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,17 +102,22 @@
     }
 
     @Test
-    public void nothingStoredReportsDoneAtOnce() {
+    public void nothingStoredReportsDoneAtOnce() throws Exception {
         // With nothing stored, the report must already be in reports when uploadTrace returns,
-        // since this test never idles the looper.
+        // since the looper is not idled before this first check.
         upload("bd_mobile_1", 1000);
         assertEquals(1, reports.size());
         assertEquals(true, reports.get(0));
+        // Running whatever the manager posted to the looper must not bring a second report.
+        settle();
+        assertEquals(1, reports.size());
     }
 
     @Test
     public void everyBatchGoesUpBeforeTheReport() throws Exception {
-        store(25); // two batches
+        // Two batches, but one report: awaitReport keeps idling after the first report, so a
+        // report per batch would leave two entries in reports.
+        store(25);
         PrefUtils.setTraceRouteInfo(context, "bd_mobile_1,100,25,0");
         upload("bd_mobile_1", 1000);
         awaitReport();
@@ -108,6 +131,7 @@
     @Test
     public void unreachableTraceServiceReportsFailureAndKeepsThePoints() throws Exception {
         store(3);
+        PrefUtils.setTraceRouteInfo(context, "bd_mobile_1,100,3,0");
         try (ServerSocket closed = new ServerSocket(0)) {
             // The socket is closed when the try block ends, so nothing listens on that port and
             // connections to it are refused.
@@ -119,5 +143,7 @@
         assertEquals(false, reports.get(0));
         // All 3 points survive the failed upload.
         assertEquals(3, DBHelper.queryPhoneTrace(context, PhoneTraceBeanDao.Properties.Time.ge(0)).size());
+        // No batch reached the trace service, so the last field of the route info stays at 0.
+        assertEquals("bd_mobile_1,100,3,0", PrefUtils.getTraceRouteInfo(context));
     }
 }
